The list screen for other pest/disease crops has a search box above the list, but typing into it does nothing: every record stays on screen no matter what is entered. With more than a handful of records, finding one means scrolling. It matters most in selection mode, where another screen is waiting for the user to pick a single record.

Typing in the box should narrow the list, case-insensitively, to the records whose text contains what was typed. Clearing the box should show everything again. The filter should still apply after returning from another screen, and tapping a filtered row should behave exactly as it does today.

Right now the fragment finds `autoOthPestDiseaseCropName` in `onCreateView`, and the comment there calls it an autocomplete text view "to search the list". After that nothing touches it. It has no adapter, no listener and no watcher. The field is assigned and then forgotten, so the search box is a dead control. The list view is bound to `othPestDiseaseCropAdapter`, which wraps `othPestDiseaseCropList`. That list is filled in `onCreate` from `getOthPestDiseaseCropsByAll()` and refilled the same way in `onResume`. Whatever the user types, the adapter shows every record the repository returns.

The cause is simple: there is only one list. It is both the copy of the data and the thing on display. To filter, I need the loaded records kept somewhere that filtering does not destroy. I also need the displayed list rebuilt from them whenever the query changes. So I am adding a second field, `allOthPestDiseaseCropList`, that holds exactly what the repository returned. `othPestDiseaseCropList` becomes the filtered subset the adapter displays. The field comment says the backing list is created once and only cleared and refilled, never replaced. That stays true, and it matters: the adapter keeps a reference to that exact list object, so I must never assign a new list to the field. I will note in the comment that it now holds the subset that matches the search box.

The code suggests another route: give the `AutoCompleteTextView` the same adapter and let its dropdown do the filtering. I am rejecting it for three reasons. First, `setAdapter` on that view requires a `Filterable` adapter, and I would have to confirm that `OthPestDiseaseCropAdapter` is one. Second, if it is an `ArrayAdapter`-style class, its own filter swaps out its internal list. That breaks the current pattern where `onResume` refills `othPestDiseaseCropList` and calls `notifyDataSetChanged()`. Third, a dropdown of suggestions is not what the list below needs; the list itself should shrink. A plain `TextWatcher` that rebuilds the displayed list keeps the adapter exactly as it is used today.

What should a query match? The class doc describes the list as showing "OthPestDiseaseCrop descriptions". The fragment uses no model getters, though, so the only text form I can rely on here is the record's `toString()`. The adapter probably renders something close to it, but that still has to be checked against the model. I am putting the match in one small helper, `matchesSearch`, so the comparison can later move to a specific field without touching the rest. It uses `String.valueOf(record)` so a null entry cannot throw. It lower-cases with `Locale.getDefault()`, as does the query, and uses `contains`, which matches anywhere in the text. The query is trimmed, so surrounding spaces do not hide matches.

For an empty query, `matchesSearch` returns true when the query is null or `isEmpty()`. A freshly opened screen, or a cleared box, therefore shows every loaded record, just as today.

The rebuild lives in `applySearchFilter`. It reads the box, clears `othPestDiseaseCropList`, copies in every record from `allOthPestDiseaseCropList` that matches, and calls `notifyDataSetChanged()` on the adapter. Because it only clears and refills, the adapter reference stays valid. It reads the box through the field and treats a missing view as an empty query. That keeps it safe to call from `onResume` even without a view; in practice `onCreateView` has always run by then.

In `onCreate`, the scope switch stays the same in shape. The `"OthPestDiseaseCropsByAll"` case now fills `allOthPestDiseaseCropList` from the repository, copies it into `othPestDiseaseCropList`, and builds the adapter on the displayed list as before. The search view does not exist yet at that point, so copying everything is correct. The default case and both `IE0124`/`IE0125` messages stay exactly as they are.

In `onCreateView`, right after the search view is found, I attach a `TextWatcher`. Its `afterTextChanged` calls `applySearchFilter()`; the other two callbacks stay empty. Android restores an `EditText`'s text itself when the view is recreated. Because the watcher is attached before that restore happens, a restored query should re-apply the filter without extra state handling.

`onResume` currently clears `othPestDiseaseCropList`, repeats the null check, and in the matching case does `addAll` followed by `notifyDataSetChanged()`. I am changing it to clear and refill `allOthPestDiseaseCropList` instead, then call `applySearchFilter()`. That call refills the displayed list and notifies the adapter. Clearing first still prevents duplicate rows on every return. A record created through the "new" button that matches the current query appears straight away; one that does not stays hidden until the query changes. That is what a user who left a filter in place would expect. The comments in `onResume` need mending, since they currently say the method refills "the existing list" and notifies the adapter directly.

Row taps need no change. The click listener gets the tapped record through `parent.getItemAtPosition(position)`, and that position refers to the filtered list the adapter currently shows. So the record returned in selection mode, or passed under the `"OthPestDiseaseCrop"` extra in browse mode, is the row the user actually tapped. The `flgSelection` logic, the result code and `finish()` stay untouched.

Here is a worked example. Say the repository returns two records whose text forms are "Maize" and "Wheat". With the present code, typing "mai" still leaves both rows on screen, and tapping position 1 opens "Wheat". With the new lines, "mai" matches only "Maize" after lower-casing, so the list has one row, and position 0 is "Maize". Typing "  WHE " trims to "whe" and shows only "Wheat". Typing "x" shows an empty list. Clearing the box shows both again.

Callers are unaffected. `OthPestDiseaseViewFragmentActivity` builds the fragment through `newOthPestDiseaseCropListFragmentInstance()` with the public no-argument constructor, and that constructor does not change. Every existing field keeps its name and type. The scope argument key `"getsScope"` and its single accepted value are the same. The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty box shows the full repository result. A query that matches nothing leaves an empty list without throwing. After `onResume`, the displayed rows match the current query against freshly loaded data, with no duplicates. Tapping the single remaining row in selection mode returns that record with `RESULT_OK`. It should also confirm that `othPestDiseaseCropList` is still the same object the adapter was built with.

@@ -1,8 +1,10 @@
 /*
  * Shows every OthPestDiseaseCrop record in a list and sends each tap either back to a caller or on
  * to a detail screen. onCreate reads the required scope argument, loads the matching records from
- * the repository into a list and wraps that list in an adapter. onCreateView binds the adapter and
- * the click handlers, and onResume reloads the same list in place. Whether a tap returns a result
+ * the repository into a full list, copies them into the displayed list and wraps that in an adapter.
+ * onCreateView binds the adapter, the click handlers and the search box, which narrows the displayed
+ * list to records whose text contains the typed query. onResume reloads the full list in place and
+ * applies the current query again. Whether a tap returns a result
  * or opens a view depends on a boolean flag in the host activity's intent, not on this fragment's
  * arguments.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import zenveza.cloudagridata.models.OthPestDiseaseCrop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * OthPestDiseaseCropListFragment is a fragment with a list of OthPestDiseaseCrop descriptions and a button that
@@ -47,8 +52,13 @@
     String getScope;
     OthPestDiseaseCropRepo othPestDiseaseCropRepo;
     /**
-     * Backing list given to the adapter; it is created once in onCreate and afterwards only
-     * cleared and refilled, never replaced.
+     * Every record loaded from the repository for the current scope, before the search box is
+     * applied; it is created once in onCreate and afterwards only cleared and refilled.
+     */
+    ArrayList<OthPestDiseaseCrop> allOthPestDiseaseCropList;
+    /**
+     * Backing list given to the adapter, holding the loaded records that match the search box; it
+     * is created once in onCreate and afterwards only cleared and refilled, never replaced.
      */
     ArrayList<OthPestDiseaseCrop> othPestDiseaseCropList;
     OthPestDiseaseCropAdapter othPestDiseaseCropAdapter;
@@ -66,6 +76,7 @@
         othPestDiseaseCropRepo = new OthPestDiseaseCropRepo(getActivity().getApplicationContext());
 
         //initializing array/list object
+        allOthPestDiseaseCropList = new ArrayList<>();
         othPestDiseaseCropList = new ArrayList<>();
 
         //getting an argument passed to this fragment.
@@ -81,7 +92,9 @@
         // new scope needs a case here and a matching one in onResume.
         switch (getScope) {
             case "OthPestDiseaseCropsByAll":
-                othPestDiseaseCropList.addAll(othPestDiseaseCropRepo.getOthPestDiseaseCropsByAll());
+                allOthPestDiseaseCropList.addAll(othPestDiseaseCropRepo.getOthPestDiseaseCropsByAll());
+                // No search text exists yet, so the displayed list starts with every loaded record.
+                othPestDiseaseCropList.addAll(allOthPestDiseaseCropList);
                 othPestDiseaseCropAdapter = new OthPestDiseaseCropAdapter(getActivity(), R.layout.list_item_oth_pest_disease_crop, othPestDiseaseCropList);
                 break;
             default:
@@ -99,6 +112,21 @@
 
         //autocomplete text view to search the list
         autoOthPestDiseaseCropName = (AutoCompleteTextView) rootView.findViewById(R.id.autoOthPestDiseaseCropName);
+        // Every change to the search text rebuilds the displayed list from the loaded records.
+        autoOthPestDiseaseCropName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
         //listview with list item
         lvOthPestDiseaseCrop = (ListView) rootView.findViewById(R.id.lvOthPestDiseaseCrop);
         // onCreate runs before onCreateView, so the adapter built there already exists when it is
@@ -156,19 +184,20 @@
         // Runs after onCreate and each time the fragment comes back to the foreground, so changes
         // made on other screens are picked up; clearing first keeps a reload from duplicating
         // rows.
-        othPestDiseaseCropList.clear();
+        allOthPestDiseaseCropList.clear();
 
         //getting an argument passed to this fragment.
         if (getScope == null) {
             throw new IllegalArgumentException("(-IE0124-) GetScope argument must be passed to OthPestDiseaseCropListFragment class.\n");
         }
 
-        // Mirrors the scope switch in onCreate, but refills the existing list and notifies the
-        // existing adapter instead of building a new one.
+        // Mirrors the scope switch in onCreate, but refills the existing full list and then applies
+        // the current search text, which refills the displayed list and notifies the existing
+        // adapter instead of building a new one.
         switch (getScope) {
             case "OthPestDiseaseCropsByAll":
-                othPestDiseaseCropList.addAll(othPestDiseaseCropRepo.getOthPestDiseaseCropsByAll());
-                othPestDiseaseCropAdapter.notifyDataSetChanged();
+                allOthPestDiseaseCropList.addAll(othPestDiseaseCropRepo.getOthPestDiseaseCropsByAll());
+                applySearchFilter();
                 break;
             default:
                 throw new IllegalArgumentException("(-IE0125-) Incorrect GetScope argument value (" + getScope + ") " +
@@ -176,4 +205,35 @@
         }
 
     }
+
+    /**
+     * Refills the displayed list with the loaded records whose text contains the search box text,
+     * ignoring case and surrounding spaces. An empty search box shows every loaded record.
+     */
+    private void applySearchFilter() {
+        String query = null;
+        if (autoOthPestDiseaseCropName != null) {
+            query = autoOthPestDiseaseCropName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        othPestDiseaseCropList.clear();
+        for (OthPestDiseaseCrop othPestDiseaseCrop : allOthPestDiseaseCropList) {
+            if (matchesSearch(othPestDiseaseCrop, query)) {
+                othPestDiseaseCropList.add(othPestDiseaseCrop);
+            }
+        }
+        othPestDiseaseCropAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a record's text form contains the already lower-cased query; a missing or
+     * empty query matches every record.
+     */
+    private boolean matchesSearch(OthPestDiseaseCrop othPestDiseaseCrop, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String text = String.valueOf(othPestDiseaseCrop);
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
